Opening a row's actions takes a slow, deliberate drag. On release the row opens only if it was dragged at least half its action width; otherwise it snaps shut. The speed of the finger plays no part. A quick flick towards the start that travels less than half the width closes again, which feels broken. A quick flick back on an open row stays open if it did not cross the halfway mark.

A fast horizontal release should decide the outcome in its own direction. Each list should be able to tune how fast counts as a fling, or turn the behaviour off.

Today the release logic in onTouchEvent looks only at the offset. On ACTION_UP or ACTION_CANCEL it takes the action width of the selected holder. It sets open to width > 0 && -dX >= width / 2, snaps dX to -width or 0, and fires onSwiped when the row newly opens. The helper never asks how fast the finger was moving. The only state it keeps about the gesture is downX, downY, startDx, the last dX and the active flag.

A flick is therefore judged as if it were a slow drag that stopped where the finger lifted. Swipe lists usually feel the other way: the direction of a fast release wins, and position only matters for a slow one. The framework ItemTouchHelper behaves like that too. Its Callback even has a getSwipeEscapeVelocity hook, so the idea of a tunable escape speed is already familiar to anyone who knows the class this one imitates.

To measure speed I need a VelocityTracker fed with every event of the gesture. The gesture is split between two methods. onInterceptTouchEvent sees the ACTION_DOWN and the moves until one passes the slop test. After it returns true, onTouchEvent sees the remaining moves and the release. So the DOWN branch clears any tracker left from an earlier gesture and starts tracking, and the MOVE branch of the intercept records each move before its slop check. The MOVE branch of onTouchEvent records as well, and the UP branch records the final event before computing. One small trackMovement method obtains the tracker lazily and adds the event. It tolerates the odd case where onTouchEvent runs without a preceding DOWN in the intercept.

Recycling matters because VelocityTracker instances are pooled. The tracker is released once the release decision is made in onTouchEvent. When a gesture is never taken over, such as a vertical scroll or a tap, the intercept itself sees ACTION_UP or ACTION_CANCEL. Right now those fall into the default branch and return false. I give them their own case that releases the tracker and still returns false, so nothing else changes for taps or scrolls. If some path still leaves a tracker behind, the next DOWN clears and reuses it, so nothing accumulates.

The velocity comes from computeCurrentVelocity(1000, maxFlingVelocity), in pixels per second and capped at the platform maximum. The threshold defaults to the scaled minimum fling velocity from ViewConfiguration. attachToRecyclerView already reads touchSlop from there, so I fetch the configuration once and read all three values. A release counts as a fling only if the horizontal speed reaches the threshold and is strictly larger than the vertical speed. A diagonal or mostly vertical lift-off should not snap the row because of a small horizontal component. The fling direction is -1 towards the start, 1 back towards the end, and 0 otherwise.

For the option, I add a getSwipeEscapeVelocity(float defaultValue) method to Callback that returns its argument. It is non-abstract, so ItemTouchHelperCallback, which extends Callback and overrides onChildDraw among others, keeps compiling unchanged and gets the default. A subclass can return a larger number for stiffer rows. Because the measured velocity is capped at maxFlingVelocity, returning anything above that cap turns flinging off entirely. I prefer that to a separate boolean setter on the helper, which would spread one concern across two places.

The new decision reads as follows. A width of 0 or less never opens, as before. A fling towards the start opens the row provided dX < 0. A fling back towards the end closes it. Without a fling, the old half-width rule applies unchanged. The dX < 0 guard matters in one case. A row can be dragged right, clamped at 0 by the Math.min in the move handler, and then flicked left at the very end. It has not uncovered anything, so opening it would look like a jump.

ACTION_CANCEL must not use the velocity. A cancel means the parent or system took the gesture away, and its last event says nothing about the user's intent. So only ACTION_UP records its event and computes a fling direction. Cancel keeps the purely positional rule, and the tracker is still released in both cases.

Here is an example with an action width of 120 and a fling threshold of, say, 150 px/s. A closed row flicked left ends at dX -40 with a horizontal velocity of -2000 px/s. Today -dX is 40, which is less than 60, so it closes to 0 and onSwiped is not called. With the new rule the fling direction is -1 and dX < 0, so open becomes true, dX snaps to -120, and onSwiped fires with START. The "newly opens" check on wasOpen still holds.

A second example starts from an open row, so startDx is -120. It is dragged right by 40 to dX -80 and released at +1000 px/s. Today 80 >= 60 keeps it open. With the new rule the fling direction is 1, so open becomes false and dX becomes 0. onDraw later clears the view and drops selected once active is also false. A slow release at -80 with the velocity under the threshold still stays open, exactly as today.

A threshold of 0 from a callback deserves a check. With vx and vy both zero, the test Math.abs(vx) <= Math.abs(vy) is true, so the direction is 0 and position decides. A perfectly still release never counts as a fling. Any real horizontal motion then counts, which is what a zero threshold asks for. Negative values behave the same way.

Other code needs only comment updates. The class comment says a row stays open when let go past half of its action width; it must now mention the fling. The comment in the release branch explains only the half-width rule with its 120 and 60 figures, so I extend it with the fling case. The file-level comment already says the release snaps dX to fully open or fully closed, which stays true. closeOpened, onDraw and the intercept's slop and direction checks are untouched.

A test should pin down four cases. A fast leftward release below half width opens and calls onSwiped once. A fast rightward release on an open row above half width closes without calling onSwiped. A slow release keeps the old half-width behaviour at both sides of the boundary, for example -59 closing and -60 opening at width 120. An ACTION_CANCEL with high velocity still follows position only. A callback returning a threshold above the maximum fling velocity should reproduce today's behaviour exactly.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -19,9 +20,10 @@
 
 /**
  * Swipe to uncover a row's actions: a row whose Callback allows a swipe towards the start follows
- * the finger and, let go past half of its action width, stays open (the Callback limits how far,
- * from the holder's Extension.getActionWidth) until another row is swiped, the list is touched
- * elsewhere, or closeOpened is called. The Callback draws the offset in the list's onDraw.
+ * the finger and, let go past half of its action width or flung towards the start, stays open (the
+ * Callback limits how far, from the holder's Extension.getActionWidth) until another row is
+ * swiped, the list is touched elsewhere, or closeOpened is called. A fling back towards the end
+ * closes it whatever its offset. The Callback draws the offset in the list's onDraw.
  */
 public class ItemTouchHelperExtension extends RecyclerView.ItemDecoration
         implements RecyclerView.OnItemTouchListener {
@@ -53,11 +55,23 @@
         public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
             UI_UTIL.clearView(viewHolder.itemView);
         }
+
+        /**
+         * The horizontal speed, in pixels per second, at which a release opens or closes a row in
+         * its own direction whatever the offset. defaultValue is the platform's minimum fling
+         * velocity; returning more than the maximum fling velocity turns flinging off.
+         */
+        public float getSwipeEscapeVelocity(float defaultValue) {
+            return defaultValue;
+        }
     }
 
     private final Callback callback;
     private RecyclerView recyclerView;
     private int touchSlop;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
     private RecyclerView.ViewHolder selected;
     /**
      * open means the selected row rests uncovered, active means a finger is dragging it, and dX is
@@ -80,7 +94,10 @@
 
     public void attachToRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
-        touchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(recyclerView.getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         recyclerView.addItemDecoration(this);
         recyclerView.addOnItemTouchListener(this);
     }
@@ -100,10 +117,46 @@
         return holder instanceof Extension ? ((Extension) holder).getActionWidth() : holder.itemView.getWidth();
     }
 
+    private void trackMovement(MotionEvent e) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(e);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Returns -1 for a fling towards the start, 1 for one back towards the end, and 0 when the
+     * release is too slow or mostly vertical, in which case the offset alone decides.
+     */
+    private int flingDirection() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float vx = velocityTracker.getXVelocity();
+        float vy = velocityTracker.getYVelocity();
+        float threshold = callback.getSwipeEscapeVelocity(minFlingVelocity);
+        if (Math.abs(vx) < threshold || Math.abs(vx) <= Math.abs(vy)) {
+            return 0;
+        }
+        return vx < 0 ? -1 : 1;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
+                if (velocityTracker != null) {
+                    velocityTracker.clear();
+                }
+                trackMovement(e);
                 downX = e.getX();
                 downY = e.getY();
                 View child = rv.findChildViewUnder(downX, downY);
@@ -116,6 +169,7 @@
                 return false;
             }
             case MotionEvent.ACTION_MOVE: {
+                trackMovement(e);
                 float x = e.getX() - downX;
                 // Takes over only once the horizontal move exceeds the slop and is larger than the
                 // vertical one, leaving vertical scrolls to the list.
@@ -144,6 +198,11 @@
                 // From here the list routes the rest of the gesture to onTouchEvent.
                 return true;
             }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended without being taken over, so its velocity is not needed.
+                releaseVelocityTracker();
+                return false;
             default:
                 return false;
         }
@@ -156,6 +215,7 @@
         }
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                trackMovement(e);
                 // Only leftward offsets are kept: with an action width of 120, an open row moved
                 // 50 px right gives -120 + 50 = -70, and one moved 200 px right stops at 0.
                 dX = Math.min(0, startDx + e.getX() - downX);
@@ -165,10 +225,26 @@
             case MotionEvent.ACTION_CANCEL: {
                 float width = actionWidth(selected);
                 boolean wasOpen = open;
-                // Opens when dragged at least half the width: at width 120, a dX of -70 gives 70
-                // >= 60, so the row opens and snaps to -120, while -50 closes to 0. A width of 0
-                // never opens.
-                open = width > 0 && -dX >= width / 2;
+                // Only a real release is judged by speed; a cancel carries no intent.
+                int fling = 0;
+                if (e.getActionMasked() == MotionEvent.ACTION_UP) {
+                    trackMovement(e);
+                    fling = flingDirection();
+                }
+                releaseVelocityTracker();
+                // A fling towards the start opens a row that has moved left at all, and one back
+                // towards the end closes it. Otherwise it opens when dragged at least half the
+                // width: at width 120, a dX of -70 gives 70 >= 60, so the row opens and snaps to
+                // -120, while -50 closes to 0. A width of 0 never opens.
+                if (width <= 0) {
+                    open = false;
+                } else if (fling < 0) {
+                    open = dX < 0;
+                } else if (fling > 0) {
+                    open = false;
+                } else {
+                    open = -dX >= width / 2;
+                }
                 dX = open ? -width : 0;
                 active = false;
                 // onSwiped fires only when a row newly opens, not when a row that was already open
